Pictures that arrive as the SDK's own image message type, rather than as the app's custom image message, are converted like any unknown message. The chat gets only the message text, usually empty, and the recent-contact row is not marked as an image.

Convert such a picture, in history and in the recent-contact row alike, to what the app already uses for images: subType 1, with the picture's remote URL as content, or its local path if there is no URL. This replaces any text sent with it. Messages with subType 101 or above, and pictures without a location, must convert as they do today.

Both conversions reduce SDK types to three codes: text is 0, audio is 2, and every other type is 1. A native image message therefore lands in the same branch as a custom message. That branch uses the raw attachment only when `subType` is 101 or above and the payload is not empty; otherwise it uses `text`, then an empty string. A native picture normally has `subType` 0 and no text, so its content is empty, although its attachment knows exactly where the picture is.

The app already has a form for images: code 1 with `subType` 1, which is what `sendImageMessage` sets on the custom messages it sends. The recent-contact preview labels that same pair as an image. So I don't need a new type code. A fourth code would have to be understood by everything that reads `messageType`, whereas translating the native picture into the existing form keeps the work inside the conversion. The chat screen probably draws `subType` 1 by loading the content string, and I should confirm that it accepts a local path as well as a URL.

I put the decision in one private function, `imageLocation`, which takes the attachment and the `subType`. It returns the remote URL, or the local path when the URL is empty or missing, or null when there is no usable picture. A second one, `displaySubType`, returns 1 when a location exists and the original `subType` otherwise. Because both depend on the same answer, a message cannot be marked as an image and then carry no location. The helpers take the attachment rather than the message because history and recent contacts start from different SDK objects, and the attachment is what they share.

Take a native picture with `subType` 0, null text, url `remote-a` and path `/tmp/a.jpg`. Today `toNimMessageInfo` gives it content `""` and `subType` 0. With the new lines it gets content `remote-a` and `subType` 1. If the url is empty, the content becomes `/tmp/a.jpg`. If url and path are both empty, `imageLocation` returns null, so `subType` stays 0 and the content falls back to the text as before.

The 101 boundary needs care. A sender may attach a picture to a message with `subType` 107, and today a non-empty raw payload wins there. `imageLocation` returns null from 101 upwards, so `displaySubType` leaves 107 alone, the raw payload still wins, and an empty payload still falls back to the text. Passing the already translated `subType` into the content branch is safe too: a translated value is 1, which is below 101, so the second call finds the same location.

One result does change for pictures that have text. Such a message currently shows only its text; now the location takes its place, because the content field holds one string and `subType` 1 tells readers that the string is a picture. Keeping the text would mean marking a message as an image while giving it content that cannot be loaded.

The recent-contact row needs its own attention, because it reads its last `subType` from the SDK message rather than from the converted info. If I translated only the converted message, a row could have an image preview while still reporting `subType` 0. I therefore run that value through `displaySubType` as well, and a conversation without a last message still gives 0. The converted last message also passes through `NimMessageResolver`, which probably treats this picture as it treats the app's own images, but that still has to be checked.

Tests should run both conversions on a picture with a URL, one with only a path, one with neither, and one with text as well as a URL. They should also cover `subType` 100 and 101 with a picture attached, since the rule changes between them. For the recent-contact row, they should check that `lastMessageSubType` is 1 for a native picture and 0 when there is no last message. A plain custom message with `subType` 1 should keep its text as content, because its attachment is not an image attachment.

@@ -24,7 +24,9 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageCreator
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageService
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageImageAttachment
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageQueryDirection
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType
 import com.netease.nimlib.sdk.v2.message.option.V2NIMMessageListOption
@@ -64,7 +66,8 @@
         val from = fromAccount.toLong()
         val toAccount = message.receiverId
         val to = toAccount.toLongOrNull()
-        val subType = message.subType
+        // A native SDK picture counts as subType 1, like the ones sendImageMessage sends.
+        val subType = displaySubType(message.attachment, message.subType)
         // Text is 0, audio is 2 and every other SDK type is 1; the content selection below
         // branches on these codes.
         val nimMessageType = when (message.messageType) {
@@ -90,9 +93,13 @@
             1 -> {
                 val custom = message.attachment?.raw
                 // The raw attachment is used only for subType 101 and above with a non-empty
-                // payload, e.g. a subType 107 gift carrying JSON. SubType 1 or an empty payload
-                // falls back to the text, then to an empty string.
-                if (subType >= 101 && !custom.isNullOrEmpty()) custom else message.text ?: ""
+                // payload, e.g. a subType 107 gift carrying JSON. Anything else gives the location
+                // of a native picture if there is one, then the text, then an empty string.
+                if (subType >= 101 && !custom.isNullOrEmpty()) {
+                    custom
+                } else {
+                    imageLocation(message.attachment, subType) ?: message.text ?: ""
+                }
             }
 
             // Prefers the remote URL; an empty or missing URL falls back to the local path, and a
@@ -160,7 +167,7 @@
                 // Ids and the timestamp come from the message reference, while type, subType, text
                 // and attachment come from the last message itself.
                 val conversationId: String? = refer.conversationId
-                val subType = lastMsg.subType
+                val subType = displaySubType(lastMsg.attachment, lastMsg.subType)
                 val createTime = refer.createTime
                 val messageClientId = refer.messageClientId
                 val messageType = when (lastMsg.messageType) {
@@ -187,7 +194,7 @@
                         if (lastMsg.subType >= 101 && !custom.isNullOrEmpty()) {
                             custom
                         } else {
-                            lastMsg.text ?: ""
+                            imageLocation(lastMsg.attachment, subType) ?: lastMsg.text ?: ""
                         }
                     }
                     2 -> voiceAttachment?.url?.takeIf { it.isNotEmpty() } ?: voiceAttachment?.path.orEmpty()
@@ -242,8 +249,9 @@
         } else {
             ""
         }
-        // Taken from the SDK's last message rather than the resolved info; 0 when there is none.
-        val subType = conversation.lastMessage?.subType ?: 0
+        // Taken from the SDK's last message rather than the resolved info, with a native picture
+        // as subType 1; 0 when there is no last message.
+        val subType = conversation.lastMessage?.let { displaySubType(it.attachment, it.subType) } ?: 0
         val sessionName = conversation.name.orEmpty()
 
         val sessionAvatar = conversation.avatar.orEmpty()
@@ -262,6 +270,25 @@
             unreadCount = unreadCount,
         )
     }
+
+    /**
+     * Where a native SDK picture is found: its remote URL, or its local path when the URL is empty
+     * or missing. Null when the attachment is not a picture or has neither, and for subType 101
+     * and above, where the raw attachment is the content.
+     */
+    private fun imageLocation(attachment: V2NIMMessageAttachment?, subType: Int): String? {
+        if (subType >= 101) return null
+        val image = attachment as? V2NIMMessageImageAttachment ?: return null
+        return image.url?.takeIf { it.isNotEmpty() } ?: image.path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The subType the app works with. A native picture with a location becomes 1, the value that
+     * sendImageMessage sets and that the recent-contact preview labels as an image; every other
+     * message keeps its own.
+     */
+    private fun displaySubType(attachment: V2NIMMessageAttachment?, subType: Int): Int =
+        if (imageLocation(attachment, subType) != null) 1 else subType
 
     /** The app's logout: the IM account uid signs out and the converted messages are forgotten. */
     fun clear(uid: String) {
